When a view entity's development object can no longer be found, its properties show only a blank name and the type, so nobody can tell which view is affected or that it is missing. Show two more read-only properties for every view: `$uniqueName`, the entity's unique name, and `$resolved`, "true" or "false" depending on whether the view can be found. Existing properties must keep their values.

The provider lists two properties for a view, `$name` and `$metaclass`. The metaclass is the constant "WDView", answered before any lookup. Everything else goes through `mDataSourceManager.getDevelopmentObject(entity.getUniqueName())`, and a null result makes the method return null. So the moment a view cannot be found is also the moment its properties stop being useful: the name is blank, and nothing explains why. The one piece of identification that is still at hand, the unique name used for the lookup, never reaches the user.

Two facts are missing, and the method already has both. The unique name comes from the entity itself, so I answer `$uniqueName` at the top of `getPropertyValue`, ahead of the lookup, just as the metaclass is answered without one. Whether the view was found is known only after the lookup, so `$resolved` has to sit between the lookup and the null return. Placed after that return it could never say "false", which is the answer that matters most. I return the text "true" or "false" because property values are strings here.

A tempting alternative is to let `$name` fall back to the unique name when the view is missing. I reject it because a caller that reads null as "no such view" would suddenly receive text that is not the view's name, and the user would still have no clear sign that something is wrong. Separate ids leave the two existing answers alone. Listing the new properties only for missing views is another option, but then building the list would need a lookup of its own, and the set of properties would change with the state of the view. Listing them always is simpler and more predictable.

Take an entity whose view is found and is called MainView. Today `$name` gives "MainView", while `$resolved` and `$uniqueName` both fall through to the final null. Afterwards `$name` still gives "MainView", `$resolved` gives "true" and `$uniqueName` gives whatever `entity.getUniqueName()` returns. For an entity whose lookup returns null, `$name` stays null and `$metaclass` stays "WDView", but `$resolved` gives "false" and the unique name is still answered. An id that the provider does not know still gives null in both cases.

Callers that enumerate the properties will notice two extra entries, placed after the existing two so that the present order holds. `getProperty` is probably indifferent to which id it is given, but that should be checked, as should whether the platform already attaches a meaning to either new id. The comments that name the metaclass as the only answer for a missing view, and the summary at the top, have to be brought in line. A test should pin down all four ids for a found and for a missing view, plus the order of the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the read-only name and metaclass properties of a view entity, and applies when the
- * entity's unique name has the View subdomain. getPropertyValue answers the metaclass as a
- * constant and reads the name from the View that mDataSourceManager returns for the entity's
- * unique name. Setting and adding properties are both refused.
+ * Supplies the read-only name, metaclass, unique name and resolved properties of a view entity,
+ * and applies when the entity's unique name has the View subdomain. getPropertyValue answers the
+ * metaclass as a constant, takes the unique name from the entity and reads the name from the View
+ * that mDataSourceManager returns for that unique name. The resolved property tells whether such
+ * a View was found. Setting and adding properties are both refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -21,6 +22,11 @@
       // --------- Name and Type  -------------------
       propertyList.add(getProperty(entity, "$name"));
       propertyList.add(getProperty(entity, "$metaclass"));
+
+      // --------- Identity and State  --------------
+      // Both have a value even when the view cannot be found.
+      propertyList.add(getProperty(entity, "$uniqueName"));
+      propertyList.add(getProperty(entity, "$resolved"));
  
       return com.tssap.selena.model.util.EnumerationConverter.toPropertyEnumeration(java.util.Collections.enumeration(propertyList));
    }
@@ -34,6 +40,11 @@
    
    public String getPropertyValue(com.tssap.selena.model.elements.Element entity, String propertyId) {
       
+      // The unique name belongs to the entity, so it identifies a missing view as well.
+      if (propertyId.equals("$uniqueName")) {
+         return entity.getUniqueName();
+      }
+
       // This constant answer is given even when the view can no longer be loaded.
       if (propertyId.equals("$metaclass")) {
          return "WDView";
@@ -42,7 +53,12 @@
       com.sap.ide.metamodel.webdynpro.component.view.View view 
          = (com.sap.ide.metamodel.webdynpro.component.view.View)mDataSourceManager.getDevelopmentObject(entity.getUniqueName());
 
-      // A view that cannot be found yields null for every id except the metaclass.
+      // Must be answered before the null check below, which would hide a missing view.
+      if (propertyId.equals("$resolved")) {
+         return String.valueOf(view != null);
+      }
+
+      // For a view that cannot be found, all ids not answered above yield null.
       if (view == null) {
          return null;
       }
@@ -51,7 +67,7 @@
          return view.getName();
       }
 
-      // Ids other than $name and $metaclass have no value.
+      // Ids other than the four listed in properties() have no value.
       return null;
    }
 
